Tapping a scored word in a sentence result adds a word-result row at the end of the list. Only the last tapped word is remembered. Going back to an earlier word therefore adds a second, identical row, and tapping the last word again does nothing, even if the user has scrolled away from its result.

Tapping a word whose result is already in the list should bring the user back to that result, placed as a new one is, without adding another row. Words without a result in the list should behave as they do today. This keeps the list short while a learner compares words.

The tap handler computes `start` and `end` of the tapped span and compares them, together with `item.token`, against `sourceStart`, `sourceEnd` and `token` on the adapter. Those three fields hold one word only, the last one tapped. If all three match, the handler returns without doing anything. Otherwise the word goes on to the lookup, and both outcomes of the lookup call `addData` and then scroll to `data.size - 1`.

That gives two awkward results. Alternating between two words adds a row on every tap, because each tap differs from the one before it. Tapping the same word twice in a row is silently ignored, although the user may well want to get back to its result after scrolling up to the sentence. The cause is the same in both cases: the adapter knows which word came last, but not which words already have a row.

Take the sentence "I like apples", with the recording at position 0 and the sentence at position 1. "like" spans 2 to 6 and "apples" spans 7 to 13. Tapping "like", "apples" and "like" today adds rows at positions 2, 3 and 4, and the rows at 2 and 4 show the same word with the same score. With the new lines the third tap finds the row for "like" and scrolls to position 2, so the list stays at four rows. A second tap on "apples" straight after the first does nothing today, and it scrolls to position 3 once its row exists.

I keep a map on the adapter from the sentence's token and the word's start and end to the `LearnResultItem` that was added for it. Searching the list for a row with equal `content` would be simpler, but it confuses a word that occurs twice in one sentence, where each occurrence has its own score, and the same word in two sentences. The token and the two offsets are already what the handler uses to tell one tapped word from another, so I reuse that identity. I store the row and not its position, because a stored position goes stale if the list changes in front of it. The index is found by reference at the moment of the tap.

The check for an existing row has to come before the comparison with the last tapped word, otherwise that comparison swallows the second tap on the same word. I keep the comparison after it, because it still covers the time between a tap and the end of its lookup: no row exists yet, and a second tap must not start another lookup. A lookup that ends in an error leaves no row, so an immediate second tap on that word stays ignored, as it is now.

If the rows have been removed from the list in the meantime, the map still holds the old item, but the index search gives -1 and the tap falls through to the present path. A later append under the same key replaces the stale entry. One narrow case remains: tapping one word, a second word, and the first again before its first lookup has finished can still add two rows, as it does today. I accept that, since the lookup is probably short.

The found and not-found branches carry the same append and scroll code, and both now have to record the row as well. I move that into one private function on the adapter, which shares the posted scroll with the return to an existing row. The 50dp offset therefore applies in all three cases. `EvaluateResultController` creates the adapter from its items alone, and that constructor does not change.

A test should tap two words alternately and check that the row count rises by two only and that the third tap scrolls to the first word's row. It should also cover a repeated word at two offsets, which must get two rows, equal offsets under different tokens, and a tap after the word's row has been removed while another word was the last one tapped, which must add the row again.

@@ -4,9 +4,10 @@
  * result, 2 for a sentence result, 3 for the remaining correction count and 4 for a purchase card.
  * The adapter holds state that the providers both read and write. mode selects normal, share or
  * watch styling, and blankHeight caches the top spacer height once a position-0 row computes it.
- * sourceStart, sourceEnd and token remember the last word tapped in a sentence. Tapping a scored
- * word in a sentence row looks it up through WordSearcher, appends a word-result row built from
- * that word's score and scrolls to it.
+ * sourceStart, sourceEnd and token remember the last word looked up from a sentence. Tapping a
+ * scored word in a sentence row looks it up through WordSearcher, appends a word-result row built
+ * from that word's score and scrolls to it. If the word's row is already in the list, the tap only
+ * scrolls back to that row.
  */
 package com.zenritec.recite.ui.learn.adapter
 
@@ -119,6 +120,31 @@
      */
     var blankHeight: Int = 0
 
+    // Word rows opened from a sentence, keyed by the sentence's token and the word's start and end.
+    private val openedWordRows = mutableMapOf<Triple<Long, Int, Int>, LearnResultItem>()
+
+    // Returns false when the word has no row in the list.
+    private fun scrollToWordRow(key: Triple<Long, Int, Int>): Boolean {
+        val row = openedWordRows[key] ?: return false
+        val position = data.indexOfFirst { it === row }
+        if (position < 0) {
+            return false
+        }
+        // Scrolling is posted to run after a new row has been added to the RecyclerView.
+        // scrollToPositionWithOffset then places the row's top 50dp below the list's top edge.
+        recyclerView!!.post {
+            val linearLayoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+            linearLayoutManager.scrollToPositionWithOffset(position, ScreenUtils2.dp2px(50f))
+        }
+        return true
+    }
+
+    private fun appendWordRow(key: Triple<Long, Int, Int>, row: LearnResultItem) {
+        addData(row)
+        openedWordRows[key] = row
+        scrollToWordRow(key)
+    }
+
     /**
      * 自我发音
      */
@@ -532,7 +558,12 @@
                     //计算点击的词的起始位置
                     val start: Int = (tvSourceSentence.text as Spanned).getSpanStart(span)
                     val end: Int = (tvSourceSentence.text as Spanned).getSpanEnd(span)
-                    //如果点击的位置一致，则不做任何响应
+                    //该词的结果已在列表中，直接滚动过去
+                    val wordKey = Triple(item.token, start, end)
+                    if (evaluateAdapter.scrollToWordRow(wordKey)) {
+                        return@getSentenceText
+                    }
+                    //如果点击的位置一致且还没有结果，则不做任何响应
                     if (start == evaluateAdapter.sourceStart && end == evaluateAdapter.sourceEnd && evaluateAdapter.token == item.token) {
                         return@getSentenceText
                     }
@@ -560,16 +591,7 @@
                                 evalResult.result.overall = span.result.scores?.overall ?: 0
                                 evalResult.result.words = mutableListOf(span.result)
                                 learnResultItem.shengTongResult = evalResult
-                                // addData appends at the end, so index data.size - 1 is the new
-                                // row.
-                                evaluateAdapter.addData(learnResultItem)
-                                // Scrolling is posted to run after the new row has been added to
-                                // the RecyclerView. scrollToPositionWithOffset then places that
-                                // row's top 50dp below the list's top edge.
-                                evaluateAdapter.recyclerView!!.post {
-                                    val linearLayoutManager = evaluateAdapter.recyclerView!!.layoutManager as LinearLayoutManager
-                                    linearLayoutManager.scrollToPositionWithOffset(evaluateAdapter.data.size - 1, ScreenUtils2.dp2px(50f))
-                                }
+                                evaluateAdapter.appendWordRow(wordKey, learnResultItem)
                             } else {
                                 //本地没有找到
                                 val temp = LearnResultItem()
@@ -583,13 +605,7 @@
                                 evalResult.result.overall = span.result.scores?.overall ?: 0
                                 evalResult.result.words = mutableListOf(span.result)
                                 temp.shengTongResult = evalResult
-                                evaluateAdapter.addData(temp)
-                                // In this branch the offset is also 50dp, so the new row starts 50dp
-                                // below the top edge.
-                                evaluateAdapter.recyclerView!!.post {
-                                    val linearLayoutManager = evaluateAdapter.recyclerView!!.layoutManager as LinearLayoutManager
-                                    linearLayoutManager.scrollToPositionWithOffset(evaluateAdapter.data.size - 1, ScreenUtils2.dp2px(50f))
-                                }
+                                evaluateAdapter.appendWordRow(wordKey, temp)
                             }
                         }) { t: Throwable? -> ToastHelper.showSafely("Oops，单词找不到了") }
                 }
